Today the only way to move a task ahead in the worker queue is the background flag. Everything else runs strictly in creation order, so an urgent foreground job has to wait behind every ordinary task queued before it. Tasks should be able to carry a numeric priority. Among tasks with the same background setting, a higher priority should run first, and tasks of equal priority should keep their first-in, first-out order. Tasks created the way they are today should behave exactly as now, and the background flag should still take precedence over everything.

The task's natural order has two levels. compareTo first separates tasks whose background flags differ, putting the background one first. Otherwise it compares the index each constructor takes from WorkerScheduler.taskCounter. The flag is a single bit, so there are only two classes of task. Inside a class the creation order decides everything, and a caller has no way to say that one foreground task matters more than another.

I want a third key between those two: an int priority stored on the task, where a higher value sorts earlier. The background flag keeps its precedence so existing behaviour for mixed queues stays the same. The index stays the final tie-breaker so equal-priority tasks remain first in, first out. That keeps the "Two tasks share the same index" warning meaningful, because it is now reached only when the background flags, the priorities and the indexes all match.

The code offers a cheaper route: overload the meaning of background, or invent more boolean flags. A flag cannot express "slightly more urgent", and every extra flag would need another branch in compareTo. One integer, compared with != and > rather than by subtraction, covers any number of levels and cannot overflow at the extremes. With Integer.MIN_VALUE against a positive value, subtraction would flip sign. An explicit comparison would not.

Callers must keep working. WorkerScheduler probably builds tasks through the two existing constructors, so both stay with their current signatures and delegate with this(...) to new constructors that take a trailing priority argument. The omitted value is a named default of 0. The Runnable path still wraps through zzcl.zza().zza(runnable) and passes a null result to FutureTask. The Callable path still uses the fixed name "Task exception on worker thread", so setException logs exactly what it does today.

The two constructors currently repeat the same three lines: taking the index from the counter, comparing it against Long.MAX_VALUE, and logging "Tasks index overflow". With four constructors that copy would spread further. I am moving it into one private static helper that takes the index, runs the same check, logs on the scheduler passed in, and returns the value. The helper is static because it runs before owner is assigned. The log text and the condition do not change. The message is now written just before the remaining fields are set rather than after, which no caller can observe.

Here is an example. Take two non-background tasks: A with index 9 and priority 5, B with index 2 and priority 0. Under the present lines priority does not exist, so A.compareTo(B) compares 9 with 2 and returns 1, and B runs first. Under the new lines the priorities differ, 5 is greater than 0, and A.compareTo(B) returns -1, so A runs first. If both tasks keep the default priority of 0, the priority branch is skipped and the indexes decide as before: the task with index 2 sorts first. A background task with priority 0 against a non-background task with priority 10 still returns -1 for the background task, because the flag is checked first.

The header comment and the example comment in compareTo describe the order, and both would become incomplete. I am rewriting them to list the three keys in order, mention the default priority, and give one priority example next to the existing two.

A test should pin down several things. Priority is ignored when the background flags differ. Higher priority sorts first within the same flag, including Integer.MAX_VALUE against Integer.MIN_VALUE. Equal priorities fall back to index order. Tasks from the old constructors compare exactly as they do now. Finally, a PriorityBlockingQueue seeded with mixed tasks should drain in background-then-priority-then-index order.

@@ -1,7 +1,9 @@
 /*
  * FutureTask with a natural order: tasks with background set sort ahead of the others, then tasks
- * sort by a creation index from a shared counter, so tasks of equal priority run first in, first
- * out. Failures are logged under the task's name before the future completes.
+ * with a higher priority sort ahead of those with a lower one, then tasks sort by a creation index
+ * from a shared counter, so tasks of equal priority run first in, first out. Tasks created without
+ * an explicit priority get DEFAULT_PRIORITY. Failures are logged under the task's name before the
+ * future completes.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -15,14 +17,21 @@
     public final long index;
     public final String name;
     public final boolean background;
+    public final int priority;
+
+    public static final int DEFAULT_PRIORITY = 0;
 
     @Override
     public final int compareTo(Object obj) {
         PrioritizedFutureTask prioritizedFutureTask = (PrioritizedFutureTask) obj;
         // For example, a background task with index 9 sorts before a non-background task with
-        // index 2, and two non-background tasks with indexes 2 and 9 keep that order.
+        // index 2, a non-background task with priority 5 and index 9 sorts before one with
+        // priority 0 and index 2, and two tasks of equal priority with indexes 2 and 9 keep that
+        // order.
         if (this.background != prioritizedFutureTask.background) {
             return this.background ? -1 : 1;
+        } else if (this.priority != prioritizedFutureTask.priority) {
+            return this.priority > prioritizedFutureTask.priority ? -1 : 1;
         } else {
             long j = this.index;
             long j2 = prioritizedFutureTask.index;
@@ -38,27 +47,39 @@
     }
 
     public PrioritizedFutureTask(WorkerScheduler scheduler, Runnable runnable, boolean background, String name) {
+        this(scheduler, runnable, background, name, DEFAULT_PRIORITY);
+    }
+
+    public PrioritizedFutureTask(WorkerScheduler scheduler, Runnable runnable, boolean background, String name, int priority) {
         super(zzcl.zza().zza(runnable), null);
-        this.index = WorkerScheduler.taskCounter.getAndIncrement();
+        this.index = nextIndex(scheduler);
         this.owner = scheduler;
         this.name = name;
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.zzj().error.log("Tasks index overflow");
-        }
+        this.priority = priority;
     }
 
     public PrioritizedFutureTask(WorkerScheduler scheduler, Callable callable, boolean background) {
+        this(scheduler, callable, background, DEFAULT_PRIORITY);
+    }
+
+    public PrioritizedFutureTask(WorkerScheduler scheduler, Callable callable, boolean background, int priority) {
         super(zzcl.zza().zza(callable));
-        this.index = WorkerScheduler.taskCounter.getAndIncrement();
+        this.index = nextIndex(scheduler);
         this.owner = scheduler;
         // Callable tasks have no caller-given name, so this fixed text becomes their error log
         // message.
         this.name = "Task exception on worker thread";
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
+        this.priority = priority;
+    }
+
+    private static long nextIndex(WorkerScheduler scheduler) {
+        long index = WorkerScheduler.taskCounter.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
             scheduler.zzj().error.log("Tasks index overflow");
         }
+        return index;
     }
 
     @Override
